The wrong-answer book looks the same while its segments are loading, after a load fails, and when there really are no wrong answers. The screen should be able to tell these cases apart, so it can show progress or offer a retry. What the lists contain must stay unchanged.

Today `refresh` starts a coroutine, assigns `titleParts` only inside the `success` block, and then calls `updateList()` in every case. Nothing records that a request is under way or that the `success` block was skipped. On a first load `titleParts` is `listOf()` before the answer arrives. It is still `listOf()` after a failure, and also after a successful null payload, so a screen reading this state cannot choose between a spinner, a retry prompt and an empty message.

I want two read-only values beside the existing state: `isLoading` and `loadFailed`. Clearing `titleParts` on failure would not help, because it would discard data that the present code deliberately keeps and would still look like an empty book. Both values need to be backed by Compose state so that a composable reading them recomposes. For loading, a plain boolean would be wrong when two refreshes overlap, since the first to finish would clear it while the second is still waiting. I therefore count pending refreshes and derive `isLoading` from the count.

Take a first load that fails. Under the present code `titleParts` goes from an empty list to an empty list, with no other trace. With the new state, `isLoading` is true during the wait, then false, and `loadFailed` ends up true. If the payload is null but successful, `titleParts` is again empty, but `loadFailed` is false. `loadFailed` describes the last finished refresh, so during a retry it stays true until that retry succeeds, and the screen should check `isLoading` first.

The activity calls `refresh()` without arguments, and that call keeps working. An exception thrown by the repository call still escapes the coroutine as it does now, so I add no handling for it. Tests should pin down the failed load, the null payload, a failure followed by a success, and two overlapping refreshes where `isLoading` stays true until both have finished. They should also check that a failed load leaves an earlier `titleParts` in place.

@@ -25,6 +25,17 @@
 class WrongBookViewModel:ViewModel() {
     private val repo = SpecialTrainRepository()
 
+    // A count rather than a flag, so that overlapping refreshes do not end the loading state early.
+    private var pendingRefreshes: Int by mutableStateOf(0)
+
+    // While this is true, an empty list does not yet mean that there are no wrong answers.
+    val isLoading: Boolean
+        get() = pendingRefreshes > 0
+
+    // Describes the last finished refresh; it keeps its value while a new one is running.
+    var loadFailed: Boolean by mutableStateOf(false)
+        private set
+
 
     var titleParts :List<Segment> by mutableStateOf(listOf())
         private set
@@ -35,14 +46,19 @@
     var curListData:List<SPart> by mutableStateOf(listOf())
 
     fun refresh(){
+        pendingRefreshes++
         viewModelScope.launch {
+            var loaded = false
             repo.getHomeList().success {
                 // A successful but null payload becomes an empty list.
                 titleParts = it?: listOf()
+                loaded = true
             }
             // Runs whether or not the success block ran, so after a failed load the list is
             // rebuilt from the previous titleParts.
             updateList()
+            loadFailed = !loaded
+            pendingRefreshes--
         }
     }
 
